Pressing back on a page opened over the first one throws the user out of the whole pay whenever no page takes the key itself, even if earlier pages are waiting on the fragment back stack. Back should then return to the previous page. It should leave the pay only when nothing is stacked.

onBackPressed walks the fragments from the last one down and asks the first visible IOnKeyBackEvent it meets. If that page consumes the key, the method returns. If it declines, the loop breaks, and if no such page exists the loop simply runs out. Both of those paths end in leavePay(0), and the back stack is never looked at. Since this override does not call super, the usual Android behaviour of popping a stacked fragment is lost too. A page that declines back, expecting the ordinary step backwards, therefore costs the user the whole payment.

I want the stack checked at the point where the key is still unclaimed, just before leavePay(0). Calling super.onBackPressed() is the other obvious route, but with an empty stack it would probably finish the activity in its own way and bypass leavePay(0), so I keep the decision here. I also leave the loop alone: which page is asked, and the fact that a declining page ends the search, are separate matters. A visible page that consumes the key still has the last word, even when something is stacked.

One edge case is a back key that arrives after the fragment state has been saved. Popping then throws IllegalStateException, and leaving the pay would repeat the present mistake, so with a stacked page the key is ignored. I pop immediately rather than posting the pop, so that a quick second press sees the updated count. Pages added without a back stack entry are unaffected. The first page is probably one of these, but that should be checked, because otherwise back would pop it and leave an empty screen.

Take one back stack entry and a front page whose consumeKeyBackEvent() returns false. Today that press calls leavePay(0). With the change it pops the entry and the activity stays, and a second declined press finds a count of 0 and calls leavePay(0). With no entries, a single declined press leaves at once, as it does now. Tests should pin down both sequences, a consumed key that leaves the stack untouched, and a press after saved state that neither pops nor leaves.

@@ -113,7 +113,10 @@
         return mResumed;
     }
 
-    /** The page in front handles back first; without one that does, back leaves the pay. */
+    /**
+     * The page in front handles back first; without one that does, back returns to the page
+     * before it on the back stack, and leaves the pay when nothing is stacked.
+     */
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -126,7 +129,21 @@
                 break;
             }
         }
-        leavePay(0);
+        if (!popStackedPage()) {
+            leavePay(0);
+        }
+    }
+
+    /** Takes the top entry off the back stack; false when there is none to go back from. */
+    private boolean popStackedPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping throws once the state is saved; the key is dropped then, the pay is not left.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        return true;
     }
 
     @Override
